The shared members screen only copes with answers from its presenter while its view exists. If a member list, or the signal to stop refreshing, comes back after the view has been torn down, the fragment crashes. If the view is built again after a load that found no members, a bare list appears instead of the empty state. We want late answers to be harmless, and a rebuilt view to reflect the latest member result, including one that came in between. Messages arriving with no view can be dropped, and results arriving after the fragment is destroyed can be ignored. Behaviour with a view present should not change.

The fragment outlives its view. `onDestroyView` sets `toolbar` and `swipeHelper` to null but deliberately keeps the adapters, because they are built only once, and `onViewCreated` then makes a fresh `MyMultiSwipeRefreshHelper` for each new view. That split is sound, but the methods the presenter answers through do not respect it. `showMembers` and `stopRefreshing` both use `swipeHelper` as if it were always there, so the gap between one view and the next is a period in which any answer lands on a null reference.

There is a second symptom of the same cause. The choice between list and empty state lives only in the helper, which goes away with the view. `showMembers` picks `showEmpty()` or `showList()` at the moment of the answer and remembers nothing, while `onViewCreated` always calls `showList()`. The member rows survive in the adapter, but the knowledge that there were none does not reach the next view.

Take an empty list arriving while a view exists. Today `showMembers` calls `showEmpty()` and hands the adapter an empty list. If the view is then destroyed and created again, `onViewCreated` calls `showList()`, so the user sees a list area without member rows and without the prompt to add someone, unless another answer happens to arrive. With the fix, `membersEmpty` is true from that first answer, and the new view goes through `showMembersState()` to `showEmpty()`.

Now take a list of two members arriving while there is no view. Today the condition on size is false, the else branch runs `swipeHelper.showList()` on null, and the fragment crashes before `memberAdapter.updateItems` is reached. After the fix, `membersEmpty` becomes false, the helper is skipped, and the adapter receives both members. When the next view is created it shows the list, and the rows are already in the adapter that was kept.

I could guard every use of `swipeHelper` and stop there, but that only trades the crash for the second symptom: an empty result received between views would be swallowed and the next view would still open on a bare list. I could also ask the presenter to load again whenever a view is created, but that costs a request for something the fragment already knows, and I would have to check whether the base class triggers a load there already. Remembering the outcome is smaller and keeps the decision inside this fragment.

A single boolean is enough. The adapter already holds the rows across views, so storing the list a second time would create two copies to keep in step. The flag starts as false, which means a first view shows the list before any data arrives, exactly as now. I put the choice in one small helper used by both `onViewCreated` and `showMembers`, so the two cannot drift apart. While a view exists, `showMembers` still switches the state first and updates the adapter second, and a null or empty result still gives the adapter a new empty list.

Destruction of the fragment needs separate care. `onDestroy` sets `memberAdapter` to null, so once the helper is merely skipped, an answer arriving after that point would get further than today and fail on the adapter instead. No later view of this instance can use such an answer, so `showMembers` returns early when the adapter is gone. The comments in the two teardown methods should state what those null references now mean to the answer methods, since the code begins to depend on them.

`stopRefreshing` has nothing to carry over. A spinner belongs to the view it was started in, and the next view gets a new helper, so ignoring the call without a view is right. The snack bar is similar but anchors to `binding.coordinatorSnackBar`. Without a view that either fails or attaches the message to a discarded layout, depending on how the base class treats `binding`, which I would still want to check. I drop the message then, because a note shown for 5000 out of its moment says little. The test there is `getView()` rather than `swipeHelper`, since the binding is probably usable early in `onViewCreated`, before the helper exists, and a message at that point should not be lost. Any older snack bar is still dismissed first.

Callers need nothing new. `ShareCameraActivity` creates the fragment with its no-argument constructor, and only when none is found under its tag, so an existing instance stays in use there. No signature changes.

A test should drive the fragment through view destruction and recreation. An empty answer before the teardown, and an empty answer during the gap, should both end in the empty state, and a non-empty answer during the gap should end in the list with its rows. I would also pin that a first view with no answer shows the list, that `stopRefreshing` and `showSnackBar` without a view do not throw, and that `showMembers` after `onDestroy` does nothing.

@@ -59,6 +59,12 @@
     public ConcatAdapter concatAdapter;
     public MyMultiSwipeRefreshHelper swipeHelper;
     /**
+     * True when the last answer to showMembers held no members. It outlives the view, like the
+     * adapters, so that a view created later can show the matching state. False until the
+     * presenter has answered.
+     */
+    private boolean membersEmpty;
+    /**
      * At most one snack bar is kept; every path that shows a new one or leaves the screen
      * dismisses the old one first.
      */
@@ -75,7 +81,8 @@
     @Override
     public final void onDestroyView() {
         // The view-bound objects are released here, while the adapters are kept because onCreate
-        // builds them only once.
+        // builds them only once. The presenter may still answer after this point; a null
+        // swipeHelper tells showMembers and stopRefreshing that there is no view to change.
         toolbar = null;
         swipeHelper = null;
         super.onDestroyView();
@@ -83,7 +90,8 @@
 
     @Override
     public final void onDestroy() {
-        // The adapters that onCreate builds are released with the fragment.
+        // The adapters that onCreate builds are released with the fragment. From here on
+        // showMembers ignores any answer.
         memberAdapter = null;
         headerAdapter = null;
         super.onDestroy();
@@ -153,9 +161,10 @@
         binding.multipleSwipeRefresh.setMultipleRefreshListener(this);
         binding.multipleSwipeRefresh.setOnRefreshListener(this);
 
-        // The list is shown before any data arrives; showMembers later switches to the empty state
-        // if the presenter returns no members.
-        swipeHelper.showList();
+        // A first view shows the list before any data arrives, and showMembers later switches to
+        // the empty state if needed. A view that is created again starts from the last answer,
+        // including one that arrived while there was no view.
+        showMembersState();
 
         // The header adapter gets its content from the presenter, not from the member list, so it
         // is set once per view.
@@ -173,21 +182,41 @@
 
     @Override
     public final void showMembers(List<SharerMember> items) {
+        // The adapter is gone once the fragment is destroyed, and no later view can use the answer.
+        if (memberAdapter == null) {
+            return;
+        }
         List<SharerMember> mList = items;
         // For a null or empty result the empty state is shown and the adapter still gets an empty
         // list, so rows from an earlier load are cleared.
-        if (mList == null || mList.size() == 0) {
+        membersEmpty = mList == null || mList.size() == 0;
+        if (membersEmpty) {
+            mList = new ArrayList<>();
+        }
+        // Without a view only the outcome is remembered; onViewCreated applies it to the next one.
+        if (swipeHelper != null) {
+            showMembersState();
+        }
+        memberAdapter.updateItems(mList);
+    }
+
+    /**
+     * Shows the list or the empty state, whichever fits the last answer. Needs swipeHelper.
+     */
+    private void showMembersState() {
+        if (membersEmpty) {
             swipeHelper.showEmpty();
-            mList = new ArrayList<>();
         } else {
             swipeHelper.showList();
         }
-        memberAdapter.updateItems(mList);
     }
 
     @Override
     public final void stopRefreshing() {
-        swipeHelper.stopRefreshing();
+        // The spinner went away with its view, so there is nothing to stop without one.
+        if (swipeHelper != null) {
+            swipeHelper.stopRefreshing();
+        }
     }
 
     @Override
@@ -272,6 +301,10 @@
             snackBar.dismiss();
             snackBar = null;
         }
+        // A message that arrives while there is no view has nothing to attach to and is dropped.
+        if (getView() == null) {
+            return;
+        }
         snackBar = CustomSnackBar.make(binding.coordinatorSnackBar, 5000, false);
         snackBar.setMessage(message);
         snackBar.show();
